Expired keys pile up in the key store with no way to tell them apart or clear them. The key list already reads each key's start and end time and takes the current time, but it reports neither, so the screen cannot show which keys still work. The only bulk removal is "delete all", which also wipes the reserved password row. I want each key in the list to say whether it is usable now, not yet started, or expired. I also want to count and delete only the expired keys, leaving valid keys, future keys and the reserved row alone. The list must follow the same validity rule that key lookups use.

Today `getMyKeys` builds a fresh `yyyyMMddHHmm` stamp into `nowtime` and selects `SDT` and `EDT` along with the id, lock id, name and key type. It then reads only columns 0, 1, 2 and 5 of the cursor. The bounds and the stamp are fetched but never used. The list cannot say which keys are usable, even though everything it needs is already in the query. That unused work is the clearest sign of what is missing.

Removal is the other gap. `DeleteKey` removes one row by id, and its comment says `DeleteAllKey` removes every row including the reserved 'PKCIDPWD' row. A user with a dozen lapsed keys must either delete them one at a time or lose the stored passwords as well. Nothing in between removes only the keys that can no longer open anything.

The validity rule itself lives in two copies. `getKeyData` and `getKeyDatabyID` each build their own Calendar and SimpleDateFormat, assign `nowtime`, and splice the same inclusive window, `SDT<='stamp' and EDT>='stamp'`, into their query. If I add a third and fourth copy for the list status and the purge, the rule can drift apart. So part of this work is to give the stamp and the window one home each. A `stampNow` helper sets `nowtime` and returns it. A `validWindow(stamp)` helper returns exactly the text the two lookups build today. The strings are character for character the same, so the logged SQL and the rows returned by both lookups do not change. The call sites in the app that read `key[1]` for "NoData" keep getting what they get now.

For the status I considered reading `SDT` and `EDT` as strings in Java and comparing them with `compareTo`. The code itself invites this, since the values are already in the cursor. I rule it out because the lookups compare inside SQLite. The bound columns may carry a declared type that makes SQLite apply numeric affinity, so the comparison the lookups really perform is SQLite's, not Java's. If the Java comparison ever disagreed, the list would call a key valid while `getKeyData` answered "NoData". So I compute the status in the SELECT with a CASE expression. It reuses `validWindow(stamp)` for the valid branch, then `EDT<'stamp'` for expired, then `SDT>'stamp'` for pending, and '' otherwise. Appending it as column 6 leaves columns 0 to 5 where they are, so the existing reads in the loop keep their indices.

The order of the CASE branches matters. Valid is tested first, so a key whose `EDT` equals the current minute reports "valid", which matches the inclusive bound in the lookups. Expired is tested before pending, so a badly entered row with a future `SDT` and a past `EDT` reports expired rather than pending, which is the more honest answer. A row with a NULL `SDT` but a past `EDT` still reports expired. A NULL `EDT` with a future `SDT` reports pending. Comparisons with NULL are not true, so a row with both bounds NULL falls through to ''. That covers the reserved row, which only ever gets a lock id and a password. The ELSE yields '' rather than NULL, so the loop can read the value directly.

The status values are strings callers must compare against, so I give them names next to the table constants: `KEY_VALID`, `KEY_EXPIRED` and `KEY_PENDING`. Every item in the list gains a "Status" entry. That is the one change existing callers would notice. It is purely additive: "ItemTitle", "ItemText", "ElockID", "ID" and "KeyType" keep their values and the rows keep their newest-first order.

For removal I add `DeleteExpiredKeys`, which returns how many rows went, and `getExpiredKeyCount`, so a screen can ask "delete 3 expired keys?" before acting. Both share one condition from `expiredClause(stamp)`: `EDT` strictly before the stamp, and the lock id not equal to 'PKCIDPWD'. Strictly-before is the mirror of the inclusive `EDT>=` in the window, so nothing the lookups would still accept gets deleted. Keys that have not started yet are never touched. Rows with a NULL `EDT` are not matched either. I would rather leave those for an explicit delete than guess what a missing end time means.

The reserved row would in practice never match because its `EDT` is NULL. I still exclude it by name, because the whole point is that this purge must never cost the user the stored passwords, and that should not rest on a side effect. I wrap the lock id in `ifnull(...,'')` before comparing. Without it, a row with a NULL lock id and a past end would make `<>` yield NULL and survive. Such a row is worth clearing, since the list loop calls `toString` on the lock id and would fail on it. The name test uses exact case, matching the literal that `setPKCIDPWD` writes.

For the delete I use `db.delete` rather than `execSQL` as `DeleteKey` does, because `delete` returns the affected row count and `execSQL` returns nothing. The count method follows `getekeysCount` and counts cursor rows. Both new methods refresh `nowtime` through `stampNow`, so the comment on that field changes to say it holds the stamp from the last time-based query rather than naming only three methods.

Take the current minute as 202405011230 and three keys. A has SDT 202404010000 and EDT 202404302359. B has SDT 202405020000 and EDT 202406010000. C has SDT 202405010000 and EDT 202405011230. Today `getMyKeys` returns all three with no hint of validity. `getKeyData` returns "NoData" in slot 1 for A and B and the row for C. With the new lines the list marks A "expired", B "pending" and C "valid". That agrees with the lookups, because C's end equals the stamp and the bound is inclusive. `getExpiredKeyCount` gives 1, and `DeleteExpiredKeys` removes A only and returns 1. It leaves B, C and any 'PKCIDPWD' row in place. Run a minute later, at 202405011231, it would also remove C.

Now take a store holding only the reserved row after `setPKCIDPWD("member01", "pass1234")`. Its list entry gets Status '' and the purge deletes nothing and returns 0. Before, `DeleteAllKey` was the only bulk option and would have removed it.

A test should pin these points down. A key ending at the current minute is "valid" and survives the purge. A key ending the minute before is "expired" and is removed. A future key is "pending" and kept. The reserved row survives the purge and reports ''. The count from `getExpiredKeyCount` equals the return of `DeleteExpiredKeys` taken right after. The existing assertions that `getMyKeys().get(0).get("ItemTitle")` gives the name and that `getKeyData` finds a valid key must still pass unchanged. Because status and lookup share `validWindow`, a test can also check that every item marked "valid" gets a non-"NoData" answer from `getKeyDatabyID` for its "ID".

The new static helpers stay private, so nothing outside the class relies on them. Calendar and SimpleDateFormat remain imported because `stampNow` uses them. No column, table or database version changes, so stored data and the upgrade path stay as they are.

@@ -32,10 +32,15 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * Static, so it is shared by all instances. It holds the time stamp last built by getKeyData,
-	 * getKeyDatabyID or getMyKeys.
+	 * Static, so it is shared by all instances. It holds the time stamp last built by stampNow,
+	 * which every time-based query calls.
 	 */
 	static String nowtime = "";
+
+	// Values of the "Status" entry in each getMyKeys item.
+	static final String KEY_VALID = "valid";
+	static final String KEY_EXPIRED = "expired";
+	static final String KEY_PENDING = "pending";
 
 	// table name
 	static final String logTable = "log";
@@ -237,16 +242,13 @@
 	 */
 	String[] getKeyData(String ElockID) {
 		String[] KeyData = new String[7];
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
 
 		// The stamp has minute precision, and both bounds are inclusive, so a key whose EDT equals
 		// the current minute still matches.
-		nowtime = df.format(calendar.getTime());
+		String stamp = stampNow();
 		String selectQuery = "SELECT " + colPWD + "," + colTriG + "," + colPhoneNo + "," + colRecordState
 				+ "," + colRecordNo + "," + colElockName + "," + colID + " FROM " + ekeysTable + " WHERE "
-				+ colEockID + "=? COLLATE NOCASE and " + colSDT + "<='"
-				+ nowtime + "' and " + colEDT + ">='" + nowtime + "' order by " + colID
+				+ colEockID + "=? COLLATE NOCASE and " + validWindow(stamp) + " order by " + colID
 				+ " desc";
 		Log.i("sqlscript", selectQuery);
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ElockID) });
@@ -275,14 +277,11 @@
 	 */
 	String[] getKeyDatabyID(String ID) {
 		String[] KeyData = new String[7];
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-
-		nowtime = df.format(calendar.getTime());
+
+		String stamp = stampNow();
 		String selectQuery = "SELECT " + colPWD + "," + colTriG + "," + colPhoneNo + "," + colRecordState
 				+ "," + colRecordNo + "," + colElockName + "," + colID + " FROM " + ekeysTable + " WHERE "
-				+ colID + "=? COLLATE NOCASE and " + colSDT + "<='"
-				+ nowtime + "' and " + colEDT + ">='" + nowtime + "' order by " + colID
+				+ colID + "=? COLLATE NOCASE and " + validWindow(stamp) + " order by " + colID
 				+ " desc";
 		Log.i("sqlscript", selectQuery);
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ID) });
@@ -334,17 +333,17 @@
 
 	/**
 	 * This lists every row newest first with no validity filter, including the reserved 'PKCIDPWD'
-	 * row. ItemText and ElockID carry the same lock ID.
+	 * row. ItemText and ElockID carry the same lock ID. Status is KEY_VALID, KEY_EXPIRED or
+	 * KEY_PENDING at the current minute, or "" for a row with neither bound set.
 	 */
 	ArrayList<HashMap<String, Object>> getMyKeys() {
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-		Calendar calendar = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
-
-		nowtime = df.format(calendar.getTime());
-
+		String stamp = stampNow();
+
+		// Status is worked out by SQLite with the same comparisons getKeyData uses, so the list
+		// and the lookups always agree on which keys can be used.
 		String selectQuery = "SELECT " + colID + "," + colEockID + "," + colElockName
-				+ "," + colSDT + "," + colEDT + "," + colKeyType + " FROM "
+				+ "," + colSDT + "," + colEDT + "," + colKeyType + "," + statusColumn(stamp) + " FROM "
 				+ ekeysTable
 				+ " order by " + colID + " desc";
 		Cursor cursor = db.rawQuery(selectQuery, null);
@@ -362,12 +361,14 @@
 			String ItemText = cursor.getString(1).toString();
 			String ID = cursor.getString(0).toString();
 			String KeyType = cursor.isNull(5) ? "" : cursor.getString(5);
+			String Status = cursor.getString(6);
 
 			item.put("ItemTitle", ItemTitle);
 			item.put("ItemText", ItemText);
 			item.put("ElockID", ItemText);
 			item.put("ID", ID);
 			item.put("KeyType", KeyType);
+			item.put("Status", Status);
 			arrayList.add(item);
 		}
 		cursor.close();
@@ -403,4 +404,56 @@
 		String values = "delete from " + ekeysTable;
 		db.execSQL(values);
 	}
+
+	/**
+	 * Counts the rows DeleteExpiredKeys would remove right now. The reserved 'PKCIDPWD' row and
+	 * rows with a NULL EDT are never counted.
+	 */
+	public int getExpiredKeyCount() {
+		String selectQuery = "Select * from " + ekeysTable + " WHERE " + expiredClause(stampNow());
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	// Delete expired keys
+	public int DeleteExpiredKeys() {
+		// A key whose EDT equals the current minute is still valid, so only strictly earlier EDTs
+		// are removed. Keys that have not started yet and the reserved row stay.
+		String where = expiredClause(stampNow());
+		int deleted = db.delete(ekeysTable, where, null);
+		Log.i("DeleteExpiredKeys", where + " -> " + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Builds the current time as yyyyMMddHHmm, stores it in nowtime and returns it.
+	 */
+	private static String stampNow() {
+		Calendar calendar = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+		nowtime = df.format(calendar.getTime());
+		return nowtime;
+	}
+
+	/**
+	 * The condition a row meets while it is valid at stamp. Both bounds are inclusive, and rows
+	 * with a NULL SDT or EDT never meet it.
+	 */
+	private static String validWindow(String stamp) {
+		return colSDT + "<='" + stamp + "' and " + colEDT + ">='" + stamp + "'";
+	}
+
+	// A select expression giving each row's status at stamp, or '' when no branch applies.
+	private static String statusColumn(String stamp) {
+		return "CASE WHEN " + validWindow(stamp) + " THEN '" + KEY_VALID + "' WHEN " + colEDT + "<'"
+				+ stamp + "' THEN '" + KEY_EXPIRED + "' WHEN " + colSDT + ">'" + stamp + "' THEN '"
+				+ KEY_PENDING + "' ELSE '' END";
+	}
+
+	// Rows whose EDT lies before stamp, never the reserved 'PKCIDPWD' row.
+	private static String expiredClause(String stamp) {
+		return "ifnull(" + colEockID + ",'')<>'PKCIDPWD' and " + colEDT + "<'" + stamp + "'";
+	}
 }
